The shared fragment recorder casts every created activity to FragmentActivity. Any plain Activity created while it is registered throws a ClassCastException inside that activity's creation and fails the test. The recorder should skip such activities and keep recording the fragment screens.

recordShownFragments registers an ActivityLifecycleCallbacksAdapter on the test Application. In onActivityCreated it casts the incoming activity to FragmentActivity straight away so it can reach getSupportFragmentManager. The callback runs for every activity the Application creates, not only the app's fragment screens. So a plain android.app.Activity created after recording starts makes the cast throw. The exception is raised from the activity's own creation, and the test fails at the point where it builds that activity, with an error that has nothing to do with what it checks. No other test class calls this helper, so the trap is limited to this class.

The fix is to check the type before casting and return early for anything that is not a FragmentActivity. An activity without a fragment manager has no fragment views to report, so skipping it loses nothing. The map stays exactly as it would have been. I prefer this to catching the ClassCastException, which would hide a genuine cast problem elsewhere in the callback. Narrowing the parameter type is not an option because the callback interface fixes it. Fragment activities take the same path as today, so the recording order and the rule that a recreated view replaces the old one stay unchanged.

A test should pin this down. Start recording, then build a plain Activity with Robolectric.buildActivity(Activity.class).setup(). Today that call throws a ClassCastException out of the lifecycle callback. With the guard it completes, and the map stays empty because the plain activity has no fragments. The test then builds StartActivity and waits with runUntil until something is recorded. The first recorded fragment must still be a StartFragment, which shows that the listener registered for later activities still works.

No caller's signature or result changes. recordShownFragments still returns the same LinkedHashMap. Tests that only create fragment activities see no difference.

@@ -101,6 +101,9 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
+                // Only a FragmentActivity has a fragment manager to watch; any other activity is
+                // passed over instead of failing the cast while it is being created.
+                if (!(activity instanceof FragmentActivity)) return;
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                         new FragmentManager.FragmentLifecycleCallbacks() {
                             @Override
@@ -128,6 +131,17 @@
     }
 
     @Test
+    public void recordingShownFragmentsPassesOverActivitiesWithoutFragments() throws Exception {
+        Map<Fragment, View> shown = recordShownFragments();
+        // A plain Activity has no fragment manager; creating one must not break the recording.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(shown.isEmpty());
+        Robolectric.buildActivity(StartActivity.class).setup();
+        runUntil(() -> !shown.isEmpty());
+        assertTrue(shown.keySet().iterator().next() instanceof StartFragment);
+    }
+
+    @Test
     public void threeMenuOrInfoPressesOrTheSettingsEventOpenTheDeviceSettings() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO};
